The ring bell permission list is rebuilt the moment a ring bell update arrives, even if someone is in the middle of scrolling through it. Every row is bound again under the moving finger, and rows can shift if the messages have changed. While the list is moving, updates should wait and then show up together once it comes to rest. Nobody should be left looking at old data for long, so an update must not wait more than about three seconds, even if the scroll goes on. When the list is at rest, updates should appear immediately, as they do now.

Today onEventMainThread does one thing with a RingBellUpdate: it calls populateView. That method clears the adapter, adds the messages from the server manager again and ends in a full refresh. Nothing on that path asks what the list is doing, so a finger dragging the list and a list at rest get the same treatment.

A rebuild at rest is harmless, because the user sees the new contents and carries on. During a drag or a fling it is awkward. Clearing and refilling the adapter makes RecyclerView bind all visible rows again in the middle of the movement, and if the manager's messages have changed in the meantime, the row the user was following can move. Several updates during one fling mean several full rebuilds, although only the last one matters.

The need is therefore about timing and not about content. The rebuild always reads the manager's current list when it runs, so a late rebuild loses nothing: it shows whatever the manager holds at that moment. That makes it safe to remember only that a refresh is due. I do not have to keep the events themselves, and any number of them can collapse into one boolean, mRefreshHeld.

RecyclerView already knows whether it is moving. getScrollState returns SCROLL_STATE_IDLE when it is at rest and another value while it is dragged or settling. I ask for that state when the event arrives, and I use a scroll listener to learn when the movement ends. I prefer this to tracking touches myself, because RecyclerView takes over the gesture once a drag begins, and a missed finger-up would leave an update waiting for no reason. The price is that a finger resting on a row without dragging still counts as rest, and the rebuild then happens at once, as it does today.

Another way would be to replace the full refresh with finer notifications for changed rows. That needs a reliable way to tell which message is which and what has changed in it, and I would have to check what RingBellMessage offers for that. It would also still move rows during a scroll. Waiting for the list to settle addresses the actual annoyance and leaves the adapter's use exactly as it is.

Waiting without a limit would be wrong. Somebody can keep a drag going for as long as they like, and this list is probably consulted to see the current state of the messages. So the first held update also schedules the same refresh after MAX_REFRESH_HOLD_MS, which is 3000. If the list comes to rest earlier, the refresh runs then; if not, it runs in the middle of the scroll, which is the present behaviour and an acceptable fallback. Only the first held update starts the clock. Later ones find the flag set and do not push the deadline back, otherwise a steady stream of updates could postpone the refresh for ever.

Take a list showing four messages while a fling is settling. Two updates arrive, after which the manager holds five and then six messages. Under the present lines the adapter is cleared and refilled twice during the fling, first with five rows and then with six. Under the new ones both updates are held, the four rows stay as they are while the list glides, and when it comes to rest there is a single rebuild with six rows.

Now take a slow drag that lasts five seconds, with an update one second in. Today the rebuild happens at the one second mark. With the limit it happens at about four seconds, while the finger is still moving. If another update comes at four and a half seconds, a new hold starts, and the end of the drag at five seconds releases it.

When the scroll ends I post the refresh to the view instead of running it inside the listener. The state callback is called by RecyclerView from its own scrolling code, and I would rather not change the adapter's contents from there. The delayed run and the posted run share one Runnable, mHeldRefresh, so removeCallbacks cancels both in one call. populateView begins by releasing the hold, which means that whichever run comes first cancels the other, and that a rebuild from any path satisfies a waiting update.

A failure deserves some thought too. Today an exception in the rebuild surfaces inside an EventBus subscriber, and EventBus by default logs that and goes on. A Runnable on the main thread has no such net, and the same exception would take the app down. I therefore catch it in mHeldRefresh and report it through ERROR, which is how onViewCreated already treats a failure while creating the panel. The flag is cleared before the messages are read, so a failed refresh does not block the next one.

The view can go away while an update is waiting. Releasing the hold in onDestroyView drops both the flag and the pending callbacks, so no refresh runs against a view that has been torn down. Nothing is lost by that, because building the view again fills the list from the manager anyway: inflateLayout sets up a new adapter and ends with populateView.

The panel is registered on the bus from onCreate, so an update can arrive before there is a RecyclerView. isListScrolling answers false when mRecycledView is null, which sends such an event straight to populateView, exactly where it goes today. releaseHeldRefresh returns early unless something is held, and something can only be held once the view exists, so it needs no check of its own. I do not try to change how that early event fares; it is a separate matter.

Callers have nothing to adapt. PanelsActivity creates the panel through newInstance without arguments, and neither the factory nor the layout is involved here. The visible difference is only the delay during a scroll. Two comments have to follow the behaviour: the description at the top, which says the list is rebuilt on each event, and the note on the empty invalidate, which should say that an event's refresh may come a little later.

A test should pin down four things. An update at rest rebuilds the list before the event handler returns. Two updates during a scroll leave the rows alone and lead to one rebuild after the list settles, with the manager's latest messages. An update during a scroll that does not end is applied after 3000 milliseconds, and a second update does not extend that. Destroying the view while an update is held leads to no rebuild afterwards. The timing cases need control over the main looper, so they probably belong in a test that can advance its clock.

@@ -3,6 +3,8 @@
  * RingBellServerPermissionAdapter. A back button posts RingBellServerPermissionEvent with false,
  * the counterpart of the server panel's status button, which posts true. The list is rebuilt when
  * the view is created and on each RingBellUpdate event, while invalidate and update do nothing.
+ * Events that arrive while the list is scrolling are held and lead to one rebuild, as soon as the
+ * list comes to rest or MAX_REFRESH_HOLD_MS after the first of them, whichever is earlier.
  * The panel listens on the default EventBus from onCreate until onDestroy.
  */
 package it.obderix.sealux.panels.ringbell;
@@ -47,6 +49,40 @@
      private RecyclerView mRecycledView;
      private RingBellServerPermissionAdapter mAdapter;
 
+     /**
+      * Longest time, in milliseconds, that an update waits for the list to stop scrolling.
+      */
+     private static final long MAX_REFRESH_HOLD_MS = 3000;
+
+     // True from the first update held during a scroll until the list is rebuilt or its view goes.
+     private boolean mRefreshHeld = false;
+
+     /**
+      * Posted when the scroll ends, and delayed as the time limit; the first run rebuilds the list
+      * and cancels the other.
+      */
+     private final Runnable mHeldRefresh = new Runnable() {
+         @Override
+         public void run() {
+             if (!mRefreshHeld)
+                 return;
+             try {
+                 populateView();
+             } catch (Throwable e) {
+                 ERROR("Exception while refreshing panel", e);
+             }
+         }
+     };
+
+     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+             // Posted, so that the adapter does not change inside the scroll callback.
+             if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshHeld)
+                 recyclerView.post(mHeldRefresh);
+         }
+     };
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -58,6 +94,13 @@
          super.onDestroy();
          // Unregistering stops RingBellUpdate delivery to this panel once it is destroyed.
          bus.unregister(this);
+     }
+
+     @Override
+     public void onDestroyView() {
+         super.onDestroyView();
+         // A held update can be dropped: a new view is filled from the manager anyway.
+         releaseHeldRefresh();
      }
 
      @Override
@@ -79,6 +122,7 @@
          mRecycledView.setLayoutManager(new LinearLayoutManager(mRecycledView.getContext()));
          mRecycledView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
          mRecycledView.setAdapter(mAdapter);
+         mRecycledView.addOnScrollListener(mScrollListener);
 
          // The button is found through mRoot from BasePanel, and isPopup is passed on unchanged.
          mRoot.findViewById(R.id.ringbell_permission_back).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +139,8 @@
       * the manager's order without positions.
       */
      private void populateView() {
+         // Any rebuild shows the manager's current messages, so it also settles a held update.
+         releaseHeldRefresh();
          mAdapter.clear();
          List<RingBellMessage> msgList = ArcaApp.get().getRingBellServerManager().getMessages();
          for (RingBellMessage msg : msgList) {
@@ -104,7 +150,8 @@
      }
 
      /**
-      * Left empty, so only the inflate step and RingBellUpdate events refresh this list.
+      * Left empty, so only the inflate step and RingBellUpdate events refresh this list, the
+      * latter with a short delay if the list is scrolling.
       */
      @Override
      public void invalidate() {
@@ -117,7 +164,35 @@
      }
 
     public void onEventMainThread(RingBellUpdate event) {
-        populateView();
+        if (isListScrolling())
+            holdRefresh();
+        else
+            populateView();
+    }
+
+     /**
+      * False as well while there is no list yet.
+      */
+     private boolean isListScrolling() {
+         return mRecycledView != null
+                 && mRecycledView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+     }
+
+     /**
+      * Only the first held update starts the time limit; later ones must not extend it.
+      */
+     private void holdRefresh() {
+         if (mRefreshHeld)
+             return;
+         mRefreshHeld = true;
+         mRecycledView.postDelayed(mHeldRefresh, MAX_REFRESH_HOLD_MS);
+     }
+
+    private void releaseHeldRefresh() {
+        if (!mRefreshHeld)
+            return;
+        mRefreshHeld = false;
+        mRecycledView.removeCallbacks(mHeldRefresh);
     }
 
      /**
